The remote side of RemoteCache is created once, and a single failure there is final. Every later entries() call rethrows the same error, put, get and remove still send their operations to a cache that was never created, and the failure can cancel the scope passed in.

A short outage should not disable the cache for the life of the instance. Creation should be tried again, both shortly after a failure and on later use, without flooding a remote side that stays down. While creation keeps failing, all four operations should report that failure, and the scope should survive. Cancelling the scope should behave as it does now.

The weakness sits in remoteContentDeferred. It is a val holding one Deferred, started with coroutineScope.async when the instance is built, and its body makes exactly one createCacheAndProvideEntries call. Whatever that call does is the permanent state of the instance. If it returns a flow, everything works. If it throws, nothing in the class ever calls it again.

The failure then shows up in two different ways. entries() is just remoteContentDeferred.await(), so it rethrows the error on every call. ensureReadyForWork uses join(), which waits for completion but does not rethrow, and its comment says that the callers below still proceed after a failed creation. So put, get and remove address a cacheId for which creation is known to have failed. What the remote side answers then has to be checked there, but a get that comes back empty would probably be taken for an ordinary cache miss.

There is a third effect that is easy to overlook. An async whose body throws also fails its parent, unless the parent is a supervisor. If coroutineScope carries an ordinary Job, one failed creation cancels that scope and everything else running in it. This matters for the design as well: once the scope is cancelled, no further creation job can run in it. Any retry therefore has to stop the exception from leaving the async body in the first place.

For that reason I let the creation job return its outcome as a value. A small private sealed interface, CreationOutcome, has a Created case with the entries flow and a Failed case with the exception and the time of the failure. The job completes normally in both cases, so the parent is not affected, and the code that reads the outcome decides whether to throw. entries() and ensureReadyForWork both read it, so all four operations agree about a failed creation.

Retrying happens at two levels, because the two kinds of use differ. entries() is probably called once, soon after construction, so a retry that only happens on some later call would not help it. The job itself therefore makes up to three attempts, with a pause of 250 ms after the first failure and 500 ms after the second. A longer outage outlasts that, so a later call may also replace a failed job with a new one.

Starting a new job on every call would be wrong when the remote side stays down. Each get would trigger three more creation calls and sit through 750 ms of pauses before failing. I use a cool-down of ten seconds, measured from the moment the job gives up. Within it, a call throws the stored exception at once. After it, the next call starts a new job and waits for the result. I take the time from TimeSource.Monotonic, so a change of the system clock cannot stretch or shorten the cool-down.

Take a creation call that throws once and would succeed on the second try. Under the present code entries() throws that exception, and it throws the same one an hour later. Under the new code the first attempt fails, the job waits 250 ms, the second attempt returns the flow, and entries() returns it. A put issued in the meantime joins the same job and goes on only when the cache exists.

Now take a remote side that rejects creation for several seconds. All three attempts fail, and the job ends as Failed. A get three seconds after that throws the stored exception without any remote call, where the present code would go ahead and send the get. A get twelve seconds after the failure finds that the cool-down has passed and starts another job. If the remote side has recovered, that get carries on normally, and so do later calls.

Several callers can see the same expired failure at once, and they must not each start a job. settledCreation remembers the Deferred it has seen, joins it, and then compares it with the current creation under creationLock. Only the caller that still finds the same object replaces it, and the others pick up the replacement. Nothing suspends while the lock is held, so a plain synchronized block is enough, and I see no need for a coroutine mutex. The property is volatile because it is read outside the lock.

Cancellation needs care, since a catch of Exception also catches CancellationException. The catch block first calls ensureActive on the current context. If the scope has been cancelled, that throws and the job ends as cancelled, as it does today: entries() rethrows the cancellation, and ensureReadyForWork lets the other operations go on, which is what join() gives them now. If the job is still active, the exception came from the creation call itself, for instance from a timeout inside it, and it counts as an ordinary failed attempt. In that case the caller may receive a CancellationException, which entries() can already throw today.

A scope can also be cancelled after creation has failed. Starting a new job there would only yield a cancelled Deferred and hide the real cause, so canStartAgainAfter refuses when the scope is no longer active. Callers then keep getting the stored exception. An Error, as opposed to an Exception, is not caught at all: it still fails the job and can still cancel the scope, which I think is right for something like a linkage problem.

I considered replacing join() with await() in ensureReadyForWork and stopping there. That would make put, get and remove report the failure, but one bad moment at startup would still disable the cache for good, and the scope would still be at risk. I also considered making creation lazy, so that first use triggers it. That gives up the early start that the present comment describes as intended, and it does nothing about a failure. The job therefore still starts when the instance is built.

Repeated creation raises one question about the other side. A creation call may succeed remotely and still fail on its way back, so the second call can meet a cache that already exists under the same CacheId with the same build params. That is probably harmless, since a client that reconnects would have to do the same, but it still has to be checked. Apart from that, serDeVersion and coroutineScope have to become private properties, because they are now needed after construction. The constructor's parameter names, types and order do not change. The header and the class comment also need new wording, since they describe a single creation.

Tests should use a fake RemoteManagedCacheApi that fails a chosen number of times. With one failure, entries() returns the flow after two creation calls and the scope is still active. With permanent failure, creation is called three times, all four operations throw the fake's exception, and no put or get reaches the fake. Concurrent calls after the cool-down must cause only one new job. Cancelling the scope during creation must leave entries() throwing a cancellation while a put still reaches the fake. The pauses run on delay and so follow a test scheduler, but the cool-down uses real monotonic time, so that case needs a real wait.

@@ -2,8 +2,10 @@
  * Implements a ManagedCache of byte-array keys and values by sending each operation to
  * RemoteManagedCacheApi under one CacheId, built from the cache name plus a decoded suffix and the
  * project's id. Building the object starts an async job in the given scope that creates the remote
- * cache and obtains its entries flow. entries() awaits that job's result, while put, get and
- * remove first join it, so no call reaches the remote side before creation has finished. The
+ * cache and obtains its entries flow, trying a few times if the remote side fails. All operations
+ * wait for that job, so none reaches the remote side before creation has finished. If the job gave
+ * up, they throw its failure, and once a cool-down has passed the next operation starts creation
+ * again. The
  * suffix comes from a private object that fills its encoded table once when the object is first
  * used and decodes entries lazily by index.
  */
@@ -18,16 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-
-/**
- * serDeVersion is used only in the build params of the creation call; coroutineScope owns the
- * creation job, so cancelling that scope also cancels creation.
+import kotlinx.coroutines.isActive
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How many times one creation job calls the remote side before it gives up.
+ */
+private const val CREATION_ATTEMPTS = 3
+
+/**
+ * The wait after the first failed attempt of a job; it doubles after each further one.
+ */
+private val FIRST_RETRY_PAUSE = 250.milliseconds
+
+/**
+ * How long after a job gave up its failure is reported without trying creation again.
+ */
+private val CREATION_COOL_DOWN = 10.seconds
+
+/**
+ * serDeVersion is used only in the build params of the creation call; coroutineScope owns every
+ * creation job, so cancelling that scope also cancels creation and rules out further attempts. An
+ * exception from the creation call does not cancel the scope.
  */
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
 
@@ -37,23 +63,92 @@
   private val cacheId = CacheId(cacheName + decodeString(1579631643, -1579638753, 84385937798105L.toInt()), project.projectId())
 
   /**
-   * async starts eagerly by default, so creation begins as soon as the instance is built rather
-   * than on first use, and the one Deferred is shared by all later callers.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * Every call gets the flow from the single creation call; if creation failed or was cancelled,
-   * await rethrows that here.
-   */
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
+   * How a creation job ended. A failure is kept as a value rather than thrown out of the job, so
+   * it does not cancel coroutineScope and creation can be started again later.
+   */
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+    class Failed(val error: Exception, val failedAt: TimeMark) : CreationOutcome
+  }
+
+  private val creationLock = Any()
+
+  /**
+   * The latest creation job, shared by all callers. async starts eagerly by default, so the first
+   * one begins as soon as the instance is built rather than on first use. It is replaced, under
+   * creationLock, only after it has ended in a failure.
+   */
+  @Volatile
+  private var creation: Deferred<CreationOutcome> = startCreation()
+
+  private fun startCreation(): Deferred<CreationOutcome> = coroutineScope.async { createWithRetries() }
+
+  private suspend fun createWithRetries(): CreationOutcome {
+    var attempt = 1
+    var pause = FIRST_RETRY_PAUSE
+    while (true) {
+      try {
+        return CreationOutcome.Created(
+          RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        )
+      }
+      catch (e: Exception) {
+        // If the scope was cancelled, the job has to end as cancelled and not as a failed creation.
+        currentCoroutineContext().ensureActive()
+        if (attempt == CREATION_ATTEMPTS) {
+          return CreationOutcome.Failed(e, TimeSource.Monotonic.markNow())
+        }
+      }
+      delay(pause)
+      pause *= 2
+      attempt++
+    }
+  }
+
+  /**
+   * Waits for the latest creation job and returns it completed. If it failed long enough ago, a
+   * new job is started and awaited instead.
+   */
+  private suspend fun settledCreation(): Deferred<CreationOutcome> {
+    val seen = creation
+    seen.join()
+    if (!canStartAgainAfter(seen)) return seen
+    val current = synchronized(creationLock) {
+      // Another caller may have seen the same failure and replaced the job already.
+      if (creation === seen) {
+        creation = startCreation()
+      }
+      creation
+    }
+    current.join()
+    return current
+  }
+
+  private suspend fun canStartAgainAfter(settled: Deferred<CreationOutcome>): Boolean {
+    // In a cancelled scope a new job could not run and would only hide the stored failure.
+    if (settled.isCancelled || !coroutineScope.isActive) return false
+    val outcome = settled.await()
+    return outcome is CreationOutcome.Failed && outcome.failedAt.elapsedNow() >= CREATION_COOL_DOWN
+  }
+
+  /**
+   * Every call gets the flow from the creation call that succeeded; if creation failed, its
+   * exception is thrown here, and if it was cancelled, await rethrows that.
+   */
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
+    return when (val outcome = settledCreation().await()) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.error
+    }
+  }
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for completion and, unlike await, does not rethrow the job's failure, so the
-    // callers below still proceed after a failed creation.
-    remoteContentDeferred.join()
+    val settled = settledCreation()
+    // await would rethrow the cancellation of the job; the callers below still proceed after a
+    // cancelled creation, but not after a failed one.
+    if (settled.isCancelled) return
+    val outcome = settled.await()
+    if (outcome is CreationOutcome.Failed) throw outcome.error
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
